The focus guard has one test, and it checks only two outcomes: a foreign package in front with the white list off brings the focus back, and a saved package with the white list on is left alone. Three other decisions go untested: the app's own package being in front, a saved package while the white list switch is off, and an unlisted package while the switch is on. A regression in any of them would go unnoticed. These cases should be pinned down. Setting up the guard should also stop being something each new test has to copy.

The guard test does a lot of setup before it reaches its first assertion about the guard. It stores both permission grants in SPUtils, opens the main screen and clicks tvStartFocus. It then sends the app to the background and pulls the queued service intent from the shadow application. After checking that the intent names BackgroundService1, it builds and starts the service by hand. Next it adds a usage event and idles the main looper. Only then does it check the started activity's component and its REORDER_TO_FRONT flag.

That setup is about a dozen lines, and any further guard case needs all of it. The test checks two of the guard's decisions. The first is "another package in front, white list off", which must start PlantingActivity. The second is "the same package saved and the white list on", which must start nothing.

The guard's decision depends on three inputs: whether the front package is this app, whether the package is saved through AppInfoRepository, and whether the use_white_list preference is on. The existing comments in the test say as much. One reads "The package is not this app and the white list is off", and another reads "With the package saved and the white list on". Several combinations of those inputs are not exercised at all.

The first is the app's own package in front. The guard should leave it alone, because that is the state the user is meant to be in. If the comparison against the app's package name broke, the guard would keep starting PlantingActivity over the app every second.

The second is a saved package while the switch is off. The white list screen test never shows the switch off while rows exist. Tapping a row turns the switch on, and switching off clears the repository. But saved data and the preference are stored separately, so the guard must check both. If it only checked the repository, a leftover entry would exempt an app the user no longer wants exempt.

The third is an unlisted package while the switch is on. If the guard looked only at the preference, turning the white list on would silence it for every app. Nothing in the current test would catch that, because the only package ever in front is the saved one.

First I want the shared setup out of the test body. Copying it three more times would mean four places to keep in step whenever the start-up path changes. Examples of such changes would be a new grant the app needs before it starts the service, or a different way of starting it.

I plan three small instance helpers next to openMain and stored. The first starts the guard: it stores both grants, opens main, starts the focus, backgrounds the app, asserts the queued intent names BackgroundService1, and builds and starts the service. The second adds a MOVE_TO_FOREGROUND event for a given package at the current time. The third idles the looper for a given duration and asserts that the next started activity is PlantingActivity with REORDER_TO_FRONT set. A fourth small helper saves an AppInfo for a package name, because three tests need that.

I keep the BackgroundService1 assertion inside the start helper, not in the callers. That way every guard test still checks that the app queued the right service, and no check is loosened by the move. The explanatory comments about Robolectric only queueing the intent, and about onStartCommand posting the check straight away, move onto the helper's Javadoc. There they describe what the helper does.

The existing test keeps its order of steps. It starts the guard, adds the reader event, and asserts the focus is brought back within one second. Then it saves the reader, turns the white list on, idles two seconds and asserts nothing was started. The first half uses the helpers and the second half uses the save helper. Its checks are the same as today's.

For the own-package case, I start the guard and add a foreground event for host.app.getPackageName(). I idle two seconds, which covers the immediate check and the reposted ones, and assert getNextStartedActivity is null.

That null assertion is only meaningful if nothing else is left in the started-activity queue. The original test's final assertNull, after the guard had already started one activity, shows the queue is drained by then. Its first getNextStartedActivity returned the guard's intent, with the flag, rather than anything from tvStartFocus, so the host probably consumes the activities it opens.

For the saved-but-off case, I start the guard, save com.example.reader, and explicitly put use_white_list as false. The default is already off, as the white list screen test shows. But writing false makes the test state its own premise and not rest on that default. A reader event then must still bring the focus back within one second.

For the unlisted-while-on case, I save com.example.reader and turn the white list on. A com.example.game event in front must bring the focus back. The repository and preference writes happen after the guard is started, the same order as the original test. This avoids relying on storage being ready before the main screen has opened. The check reads them again on every repost, so writing them before the first idle is enough.

With concrete values, the expected outcomes are as follows. Reader in front with the white list off gives PlantingActivity with REORDER_TO_FRONT after one second, as today. Reader saved but use_white_list false also gives PlantingActivity after one second, because the switch overrides the saved row. Reader saved, use_white_list true, and com.example.game in front gives PlantingActivity, because game has no row. The app's own package in front gives null after two seconds.

Finally, the file header says "The guard test starts BackgroundService1 itself". With four guard tests sharing a helper, that sentence becomes false, so I change it to speak of the guard tests. Nothing outside this test file changes. No production code is touched and no existing assertion is dropped.

@@ -2,8 +2,8 @@
  * Robolectric tests of TreeMainActivity and the screens reached from it, driven through AppHost.
  * Results are checked against Realm stores, SPUtils and PreferenceUtil values, shown texts and
  * started intents. Several tests first set state, such as a stored setting, a usage grant or an
- * installed package, and then open a screen to see how it reacts. The guard test starts
- * BackgroundService1 itself from the intent the app queued and feeds it usage events.
+ * installed package, and then open a screen to see how it reacts. The guard tests start
+ * BackgroundService1 themselves from the intent the app queued and feed it usage events.
  */
 package com.vr9.cv62.tvl;
 
@@ -75,6 +75,52 @@
      */
     static <T> List<T> stored(RealmConfiguration config, Class<T> type) {
         return Realm.getInstance(config).where(type).findAll();
+    }
+
+    /**
+     * Stores both grants, starts a focus session and sends the app to the background. Going to the
+     * background makes the app start BackgroundService1. Robolectric only queues that intent, so
+     * the service is built and started here. onStartCommand posts the check to the main looper
+     * straight away. The check then posts itself again every second.
+     */
+    void startGuard() {
+        SPUtils.getInstance().put("openUseBar", true);
+        SPUtils.getInstance().put("openWindowsBar", true);
+        openMain();
+        host.click(R.id.tvStartFocus);
+        host.background();
+        Intent service = shadowOf(host.app).getNextStartedService();
+        assertEquals(BackgroundService1.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(BackgroundService1.class, service).create().startCommand(0, 1);
+    }
+
+    /**
+     * Adds a foreground event for the package at the current time. An event within the last ten
+     * seconds makes it the package the guard's check reads.
+     */
+    void moveToForeground(String packageName) {
+        shadowOf(host.app.getSystemService(UsageStatsManager.class)).addEvent(packageName,
+                System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+    }
+
+    /**
+     * Runs the given looper time and asserts that the guard started PlantingActivity with
+     * REORDER_TO_FRONT.
+     */
+    void assertFocusBroughtBack(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        Intent back = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(PlantingActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+    }
+
+    /**
+     * Saves the package as a white list row, as tapping it on the white list screen would.
+     */
+    static void saveWhiteListed(String packageName) {
+        AppInfo app = new AppInfo();
+        app.setPackageName(packageName);
+        AppInfoRepository.saveAppInfo(app);
     }
 
     @Test
@@ -203,36 +249,47 @@
 
     @Test
     public void guardBringsTheFocusBackUnlessTheAppIsWhiteListed() {
-        SPUtils.getInstance().put("openUseBar", true);
-        SPUtils.getInstance().put("openWindowsBar", true);
-        openMain();
-        host.click(R.id.tvStartFocus);
-        host.background();
-        // Going to the background makes the app start BackgroundService1. Robolectric only queues
-        // that intent, so the test builds and starts the service itself.
-        Intent service = shadowOf(host.app).getNextStartedService();
-        assertEquals(BackgroundService1.class.getName(), service.getComponent().getClassName());
-        // onStartCommand posts the check to the main looper straight away. The check then posts
-        // itself again every second.
-        Robolectric.buildService(BackgroundService1.class, service).create().startCommand(0, 1);
-        // A foreground event for another package within the last ten seconds makes it the package
-        // the check reads.
-        shadowOf(host.app.getSystemService(UsageStatsManager.class)).addEvent("com.example.reader",
-                System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+        startGuard();
+        moveToForeground("com.example.reader");
         // One second of looper time runs the check. The package is not this app and the white list
         // is off, so PlantingActivity is started with REORDER_TO_FRONT.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent back = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(PlantingActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
-
-        AppInfo reader = new AppInfo();
-        reader.setPackageName("com.example.reader");
-        AppInfoRepository.saveAppInfo(reader);
+        assertFocusBroughtBack(Duration.ofSeconds(1));
+
+        saveWhiteListed("com.example.reader");
         PreferenceUtil.put("use_white_list", true);
         // With the package saved and the white list on, the checks in these two seconds start
         // nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
+
+    @Test
+    public void guardLeavesTheAppAloneWhileItIsInFront() {
+        startGuard();
+        // The newest foreground event is this app's own package, so the checks in these two
+        // seconds have nothing to bring back.
+        moveToForeground(host.app.getPackageName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void guardIgnoresASavedAppWhileTheWhiteListIsOff() {
+        startGuard();
+        // The row is saved but the switch is off, so the saved row alone exempts nothing.
+        saveWhiteListed("com.example.reader");
+        PreferenceUtil.put("use_white_list", false);
+        moveToForeground("com.example.reader");
+        assertFocusBroughtBack(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void guardBringsTheFocusBackFromAnAppLeftOffTheWhiteList() {
+        startGuard();
+        // The white list is on but holds only the reader, so another package is still guarded.
+        saveWhiteListed("com.example.reader");
+        PreferenceUtil.put("use_white_list", true);
+        moveToForeground("com.example.game");
+        assertFocusBroughtBack(Duration.ofSeconds(1));
+    }
 }
